Web pages that send a command through the dispatcher often never hear back. A message that cannot be parsed, lacks its content object, type, url or message, carries an empty url, is refused by the playability check, has no usable target device, or names an unknown type is silently dropped. PlayCommand never answers at all. A page waiting on its JsCallback cannot tell "still working" from "rejected", so it hangs or guesses. Every command should get an answer whenever the outcome is known. A command that is not carried out should get a distinct negative status and a short errMsg. The existing 0, -1 and -2 answers stay unchanged.

Today dispatchCommand answers the page in only two situations. The first is a UiClickedCommand that passes the playability check. It reports -1, -2 or 0 depending on the network and the device state. The second is a DlpMessageCommand whose send reaches the ResultCallback2, which reports "0", or "-1" with errMsg and errCode. Every other path ends in a bare return, in the empty catch at the bottom, or by reaching the end of the method, and the JsCallback is never invoked. The page that bridged the call probably waits for that result to update its UI, so silence is the worst answer it can get.

The silent paths are easy to list from the code. The content lookup uses getJSONObject("content"), which throws when the key is missing, and the outer catch swallows that. A content object without "type" returns early. A UiClickedCommand without "url" returns. One whose url is present but empty goes to the else branch, which calls checkCanPlay and then stops. When canPlay is false, the if (canPlay) block is skipped and nothing follows. In DlpMessageCommand, an empty message and a missing device share one early return, and a device that is not a GeneralDevice falls through the instanceof check with no send and no reply. PlayCommand never touches the callback, and an unknown type matches no branch.

I want each of these to produce a reply with a negative status and a short errMsg, in the same shape the other replies already use: a JSONObject built from a String map, so the status stays a string. I keep -1 and -2 as they are, because pages already read them as "no network" and "device not connected". The rejections get new values that sit next to them: -3 for a command that is invalid or incomplete, -4 for a click refused by the playability check, -5 for a missing or unsuitable target device, and -6 for a type or PlayCommand that nothing handles. These live as private constants with a short comment each, so the meaning sits next to the value and not only in call sites.

The JSON is built in one place, a small private helper that takes the callback, a status and an optional errMsg, and does nothing when the callback is null. Without it, the same four lines of HashMap and JSONObject would repeat ten times. I leave the existing onSuccess and onFail bodies alone: onFail also carries errCode from the sender, and rewriting working code is not what this needs.

Parsing needs the most restructuring. I move it out of the big try into its own small try. new JSONObject(message).optJSONObject("content") yields null both for a missing content key and for content that is not an object, and any parse exception also leaves the variable null. One check then covers a null result or a missing "type" and answers -3. I catch Exception rather than only JSONException. That also catches the NullPointerException thrown for a null message, and it matches the catch style the method already uses.

The big try stays around the command handling, and its catch stays empty on purpose. An exception there can come from handleUiClick, from onPlayCommand or from the sender. In the UiClickedCommand and DlpMessageCommand branches, a reply may already have gone out, and a second answer would be worse than none. Reporting from that catch would mean tracking whether a reply was sent on every path. That is a different change, so I only replace the now-false comment with one that says why the catch is still silent.

In UiClickedCommand, the missing-url return answers -3 first. The if (canPlay) block gains an else that answers -4, so a refusal from checkCanPlay is reported. The empty-url branch keeps its checkCanPlay call, which probably shows some prompt on the device side, and then answers -3. The substring rules for audio_music, recommend and query?q= are untouched, so which clicks count as playable does not change. The callback block with -1, -2, 0 and the DLP forward also stays exactly as it is.

In DlpMessageCommand I split the combined condition. An empty message is checked first and answers -3. A null device then answers -5. Ordering it this way means a page that forgot the message learns that even when no device is around, and that is the more useful hint. The instanceof check gains an else that answers -5 too, because in that case no ResultCallback2 will ever fire. The different fallback rules for device lookup stay as they are. This task is about answering, not about which device is chosen.

PlayCommand answers "0" right after onPlayCommand fires. When isPlayer is false or no listener exists, nothing happens today, so the page gets -6 rather than a false success. An unknown type gets -6 with the type in errMsg, which should make a typo in a page's command name obvious.

Two examples show the difference. For the message {} with a callback, the present code throws inside getJSONObject("content"), lands in the empty catch, and the page hears nothing. With the new lines, optJSONObject returns null and the page receives a result with status "-3" and errMsg "invalid command message". For {"content":{"type":"DlpMessageCommand","message":"x"}} with non-empty clientId and cuid, suppose findDevice returns null. Today the combined condition returns silently. After the change, the message check passes, the device check fails, and the page receives status "-5" with errMsg "no target device".

A third case checks that nothing regresses. {"content":{"type":"UiClickedCommand","url":"https://a/query?q=abc"}} with the network up and the device connected still counts as playable through the query?q= substring, still calls handleUiClick, and still answers status "0". No replyToPage call runs on that path.

Callers need no change. The web fragment constructs the dispatcher and calls dispatchCommand with the same five arguments, and the signature does not move. What pages see is only extra answers where there used to be none, which is exactly what is asked for. The helper ignores a null callback, so callers that pass none behave as before.

The comments that the new behaviour would make false have to be corrected: the file header, the canPlay note, the empty-url note, the non-GeneralDevice note, the PlayCommand note and the catch note. The dispatchCommand javadoc also gains a line describing the added statuses, since pages depend on them.

A test should pin down each new answer. Malformed JSON, a missing content object and a content object without type each give -3. Missing and empty url give -3. A checkCanPlay refusal gives -4. An empty DLP message gives -3 even with no device. A null device and a non-GeneralDevice give -5. PlayCommand gives 0 with a listener and isPlayer true, and -6 otherwise. An unknown type gives -6. It should also confirm that the 0, -1 and -2 paths produce exactly one reply and that a null callback never throws.

@@ -3,8 +3,10 @@
  * reads the "content" object of a JSON message and branches on its type. UiClickedCommand plays a
  * clicked URL through AudioPlayerConfig and may also forward it over DLP; DlpMessageCommand sends
  * a raw DLP string to a device; PlayCommand notifies the listener. Results go back to the page
- * through JsCallback as a JSON string with a status code. Devices are looked up by clientId and
- * cuid, but the fallback to the selected device follows different rules in different methods.
+ * through JsCallback as a JSON string with a status code; a command that is rejected or cannot be
+ * carried out is answered with a negative status and an errMsg rather than left unanswered.
+ * Devices are looked up by clientId and cuid, but the fallback to the selected device follows
+ * different rules in different methods.
  */
 package com.baidu.duer.superapp.core.webview.helper;
 
@@ -43,6 +45,28 @@
 public class WebCommandDispatcher {
 
     /**
+     * Status sent back to the page when the message cannot be parsed, has no content object,
+     * lacks a field the command needs (type, url or message), or carries an empty url.
+     */
+    private static final String STATUS_INVALID_COMMAND = "-3";
+
+    /**
+     * Status sent back when a UiClickedCommand is refused by the playability check.
+     */
+    private static final String STATUS_CANNOT_PLAY = "-4";
+
+    /**
+     * Status sent back when a DlpMessageCommand finds no device, or a device that cannot take
+     * DLP messages.
+     */
+    private static final String STATUS_NO_DEVICE = "-5";
+
+    /**
+     * Status sent back for an unknown command type, or a PlayCommand that nobody handles.
+     */
+    private static final String STATUS_UNSUPPORTED = "-6";
+
+    /**
      * 直接发送点击指令
      * @param clientId  目标设备client
      * @param cuid  目标设备cuid
@@ -127,22 +151,28 @@
      * @param clientId  目标设备的clientId
      * @param cuid  目标设备的cuid
      * @param message   自定义指令
-     * @param callback  对于指令的响应
+     * @param callback  对于指令的响应. Besides 0, -1 and -2, a command that is not carried out is
+     *                  answered with STATUS_INVALID_COMMAND, STATUS_CANNOT_PLAY, STATUS_NO_DEVICE
+     *                  or STATUS_UNSUPPORTED together with an errMsg.
      */
     public void dispatchCommand(String clientId, String cuid, String message, JsCallback callback, WebScenesListener webScenesListener) {
-        // Any exception is swallowed by the empty catch at the end, so malformed input fails
-        // silently and the callback is never called.
+        // A message that cannot be parsed, has no content object, or whose content has no type
+        // field is answered with STATUS_INVALID_COMMAND instead of being dropped.
+        JSONObject jsonMessage;
         try {
-            JSONObject jsonMessage = new JSONObject(message);
-            // A message without a content object throws here and is dropped by that catch.
-            jsonMessage = jsonMessage.getJSONObject("content");
-            // A content object without a type field is ignored.
-            if (jsonMessage == null || !jsonMessage.has("type")) {
-                return;
-            }
+            jsonMessage = new JSONObject(message).optJSONObject("content");
+        } catch (Exception e) {
+            jsonMessage = null;
+        }
+        if (jsonMessage == null || !jsonMessage.has("type")) {
+            replyToPage(callback, STATUS_INVALID_COMMAND, "invalid command message");
+            return;
+        }
+        try {
             String type = jsonMessage.getString("type");
             if ("UiClickedCommand".equals(type)) {
                 if (!jsonMessage.has("url")) {
+                    replyToPage(callback, STATUS_INVALID_COMMAND, "UiClickedCommand without url");
                     return;
                 }
                 String url = jsonMessage.optString("url");
@@ -165,7 +195,8 @@
                                                            clientId,
                                                            cuid,
                                                            true, isKugou);
-                    // When canPlay is false, nothing is sent and the callback is never called.
+                    // When canPlay is false, nothing is sent and the page is answered with
+                    // STATUS_CANNOT_PLAY.
                     if (canPlay) {
                         // UI control is released only when isNeedTakeUiControl is present and
                         // false; if the key is absent, UI control is left unchanged.
@@ -206,11 +237,14 @@
                             // rather than a number.
                             callback.onResult(new JSONObject(resultMap).toString());
                         }
+                    } else {
+                        replyToPage(callback, STATUS_CANNOT_PLAY, "url cannot be played on the target device");
                     }
                 } else {
                     // With an empty URL, checkCanPlay is still called but its result is ignored;
-                    // nothing is played and no callback fires.
+                    // nothing is played and the page is told the command is invalid.
                     ClickTracker.getInstance().checkCanPlay(clientId, cuid, true, false);
+                    replyToPage(callback, STATUS_INVALID_COMMAND, "UiClickedCommand with empty url");
                 }
             } else if ("DlpMessageCommand".equals(type)) {
                 BaseDevice selectedDevice = null;
@@ -223,7 +257,14 @@
                 }
 
                 String dlpMessage = jsonMessage.optString("message");
-                if (TextUtils.isEmpty(dlpMessage) || selectedDevice == null) {
+                // An empty message is checked before the device, so a page that sends nothing is
+                // told so even when no device is around.
+                if (TextUtils.isEmpty(dlpMessage)) {
+                    replyToPage(callback, STATUS_INVALID_COMMAND, "DlpMessageCommand without message");
+                    return;
+                }
+                if (selectedDevice == null) {
+                    replyToPage(callback, STATUS_NO_DEVICE, "no target device");
                     return;
                 }
                 // Without a JsCallback, the message is sent with a null result callback.
@@ -251,19 +292,31 @@
                         }
                     };
                 }
-                // A device that is not a GeneralDevice receives nothing, and the callback is never
-                // called.
+                // A device that is not a GeneralDevice receives nothing, and the page is answered
+                // with STATUS_NO_DEVICE since no result callback will ever fire.
                 if (selectedDevice instanceof GeneralDevice) {
                     DeviceMessageSender.send((GeneralDevice) selectedDevice, dlpMessage, resultCallback);
+                } else {
+                    replyToPage(callback, STATUS_NO_DEVICE, "target device cannot take DLP messages");
                 }
             } else if ("PlayCommand".equals(type)) {
-                // onPlayCommand fires only when isPlayer is true and a listener exists.
+                // onPlayCommand fires only when isPlayer is true and a listener exists; the page is
+                // answered with status 0 then, and with STATUS_UNSUPPORTED otherwise.
                 if (jsonMessage.optBoolean("isPlayer")
                         && webScenesListener != null) {
                     webScenesListener.onPlayCommand();
-                }
+                    replyToPage(callback, "0", null);
+                } else {
+                    replyToPage(callback, STATUS_UNSUPPORTED, "play command not handled");
+                }
+            } else {
+                // An unknown type is answered rather than ignored, so the page learns that it is
+                // not supported.
+                replyToPage(callback, STATUS_UNSUPPORTED, "unsupported command type: " + type);
             }
         } catch (Exception e) {
+            // Only failures while a command is carried out land here. They stay silent, because a
+            // reply may already have gone out and the page must not be answered twice.
         }
     }
 
@@ -282,4 +335,21 @@
         return device != null && device.getConnectionState() == 2;
     }
 
+    /**
+     * Answers the page with the given status, adding errMsg when it is not null. The result has
+     * the same shape as the other replies, with the status as a string, for example
+     * {"status":"-3","errMsg":"invalid command message"}. Does nothing without a callback.
+     */
+    private void replyToPage(JsCallback callback, String status, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        Map<String,String> resultMap = new HashMap<>();
+        resultMap.put("status",status);
+        if (errMsg != null) {
+            resultMap.put("errMsg",errMsg);
+        }
+        callback.onResult(new JSONObject(resultMap).toString());
+    }
+
 }
